The KTV player facade lets screens change the accompaniment tone and volume, but gives no way to read either back. A tuning screen that reopens during a song cannot show the key shift or volume already in effect, and each caller has to keep its own copy of the current tone to offer "one step up or down". The facade should remember the tone and volume it last applied successfully. It should let callers read them, move the tone by a step within bounds the caller chooses, and forget both when the player view is released.

Today setAccTone2 forwards the pitch to the player when the ready flag is up and swallows a NullPointerException from setAccTone. setAccVolume2 writes the value as a string preference under PREF_K_ACC_VOLUME and then hands it to SystemKtvConfig, also swallowing a null pointer. Neither call leaves anything behind that the facade exposes. The facade has many guarded getters for score, position, duration and MV quality, but none for the two mixing values that callers actually set. The tuning fragment calls setAccVolume2(40) and setAccTone2(level), so whatever level it shows has to live in that fragment. It cannot be recovered when the fragment is recreated, and no other screen can know it.

The fix is to keep the last applied tone and volume inside the facade, next to the ready flag, as two AtomicInteger fields. Every field here is static and reached from arbitrary threads; the ready flag is already an AtomicBoolean. So AtomicInteger fits the existing style and needs only one new import beside AtomicBoolean. The tone starts at 0, which means no shift has been applied through the facade. The volume starts at -1, because there is no honest "unknown" percent otherwise, and 0 would read as muted.

I record a value only after the player or config call returns normally. In setAccTone2 the assignment goes right after setAccTone inside the existing try. A NullPointerException therefore skips it and the previous tone stays remembered. In setAccVolume2 the assignment goes after SystemKtvConfig's setAccVolume for the same reason. The preference is still written first and unconditionally while ready, exactly as now. The remembered value and the stored preference can then differ after a failed config call. The comment there has to say so, since it currently only talks about the preference surviving a failure.

For reading, getAccTone2 returns the remembered tone while ready and 0 otherwise. getAccVolume2 returns the remembered volume while ready and -1 otherwise. That matches how the other guarded getters behave: a fixed default when the flag is down, and no player access while it is down. The volume getter deliberately does not read the preference. The facade only ever calls putUserString, and I would rather not build on a preference reader whose exact form I have not used from here. The in-memory value is also the one that reflects what was really applied this session.

The stepping helper, stepAccTone2(delta, minPitch, maxPitch), computes the remembered tone plus delta and clamps it with Math.max(minPitch, Math.min(maxPitch, ...)). It applies the result through setAccTone2 and returns whatever tone is remembered afterwards. Routing through setAccTone2 rather than calling the player directly keeps the null-pointer handling and the recording in one place. The bounds come from the caller because nothing in this class says what pitch range the player accepts. Inventing a range here would be guessing. When not ready it returns 0 without touching anything, which agrees with getAccTone2.

An example: after setAccTone2(4), getAccTone2() now yields 4 instead of there being no way to ask at all. stepAccTone2(1, -5, 5) then targets min(5, 5) = 5, applies 5 and returns 5. Calling it again targets min(5, 6) = 5, so it reapplies 5 and returns 5 rather than walking past the bound. Before init2, stepAccTone2(1, -5, 5) returns 0 and the player is not reached, the same as setAccTone2 alone today.

For volume, setAccVolume2(75) while ready still stores "75" under PREF_K_ACC_VOLUME, as today. It now also makes getAccVolume2() return 75. If the config call throws a null pointer, the preference still holds "75" but getAccVolume2() keeps returning the earlier value, for instance -1 if nothing had been applied yet.

Resetting belongs in releaseView2, because that is where the session ends from the facade's point of view and where the ready flag drops. I reset both values right after ready.set(false) and before releaseView runs, in line with the existing comment about dropping state as early as possible. That placement means a throwing releaseView cannot leave them stale. I leave init2 alone. After a releaseView2 the values are already at their defaults. release2 intentionally leaves the flag and guarded calls working, so it should leave the remembered values alone too.

I considered resetting the tone in loadAndPlay2 or playNext, on the theory that a new song starts at its original key. Whether the player keeps the tone across songs is probably internal to the player, and I have no evidence either way. Resetting there could make the facade claim 0 while the player still applies a shift, which is worse than the opposite mismatch. So the remembered tone is documented as "last applied through setAccTone2", not as the player's live state. If the player later changes tone on its own, the getter can be stale. The javadoc wording keeps that honest.

Edge cases: a caller passing minPitch greater than maxPitch gets minPitch, because the outer Math.max wins. That is deterministic and needs no extra check. An integer overflow from accTone plus a huge delta is not a realistic input for a key shift, so I do not guard it. If ready drops between the check at the top of stepAccTone2 and the nested setAccTone2, the nested call is a no-op. releaseView2 may not have reset the tone yet, so the helper can return the previous tone rather than 0.

None of the existing callers change. setAccTone2 and setAccVolume2 keep their signatures, their guards, their exception handling and the preference write. Every getter the score dialog and the remote-control list use is untouched. The class header comment should gain a sentence saying the facade remembers the last applied tone and volume and that releaseView2 clears them. The header otherwise describes the flag behaviour precisely, and a reader would miss the new state.

A test should pin down several things. First, getAccTone2 and getAccVolume2 return 0 and -1 before init2. Second, after init2 a successful setAccTone2(3) makes getAccTone2 return 3. Third, a setAccTone that throws NullPointerException leaves the previous tone in place. Fourth, stepAccTone2 clamps at both ends and returns the clamped value. Fifth, setAccVolume2 records the percent only when the config call succeeds while still writing the preference. Finally, after releaseView2 both getters are back at their defaults even when releaseView throws a RuntimeException.

@@ -5,7 +5,8 @@
  * getters return fixed defaults without touching the player. Queue editing, release, listener
  * setup, mic implementation registration and the sung-queue load skip the flag and reach the
  * player in any state. The sung queue is fetched with RxJava and handed to an ApiCallback through
- * two private helpers.
+ * two private helpers. The tone and accompaniment volume last applied successfully through the
+ * facade are remembered so screens can read them back; releaseView2 returns both to their defaults.
  */
 package app.ktv.facade;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.kugou.api.ApiCallback;
 import app.prefs.AppPreferences;
@@ -41,6 +43,12 @@
 public class KtvPlayerFacade {
    // Set by init2, cleared by releaseView2; most player calls are skipped while false.
    private static final AtomicBoolean ready = new AtomicBoolean(false);
+   // Last tone applied through setAccTone2; 0 means no shift has been applied since the last
+   // releaseView2.
+   private static final AtomicInteger accTone = new AtomicInteger(0);
+   // Last volume percent applied through setAccVolume2, or -1 when none has been applied since the
+   // last releaseView2.
+   private static final AtomicInteger accVolume = new AtomicInteger(-1);
 
    /**
     * Reports false when not ready, so callers can poll this before init2 or after releaseView2
@@ -156,6 +164,10 @@
       // The flag drops before releaseView runs, so other callers stop forwarding as early as
       // possible, and it stays down even if releaseView throws.
       ready.set(false);
+      // The remembered tone and volume belong to the released session, so they return to their
+      // defaults together with the flag, before releaseView can throw.
+      accTone.set(0);
+      accVolume.set(-1);
 
       // A RuntimeException from releaseView is printed rather than rethrown.
       try {
@@ -213,16 +225,32 @@
 
    public static void setAccTone2(int pitch) {
       if (ready.get()) {
-         // A NullPointerException from setAccTone is dropped without logging; other exceptions
-         // still propagate.
+         // A NullPointerException from setAccTone is dropped without logging and leaves the
+         // remembered tone unchanged; other exceptions still propagate.
          try {
             UltimateKtvPlayer.getInstance().setAccTone(pitch);
+            accTone.set(pitch);
          } catch (NullPointerException e) {
          }
       }
 
    }
 
+   /**
+    * Moves the tone by delta from the last applied value, clamped to [minPitch, maxPitch], applies
+    * it through setAccTone2 and returns the tone remembered afterwards. Does nothing and returns 0
+    * when not ready. If setAccTone fails with a null pointer, the previous tone is returned.
+    */
+   public static int stepAccTone2(int delta, int minPitch, int maxPitch) {
+      if (!ready.get()) {
+         return 0;
+      }
+
+      int target = Math.max(minPitch, Math.min(maxPitch, accTone.get() + delta));
+      setAccTone2(target);
+      return accTone.get();
+   }
+
    public static void setAccTrackState2(int stateId) {
       if (ready.get()) {
          UltimateKtvPlayer.getInstance().setAccTrackState(stateId);
@@ -233,16 +261,26 @@
    public static void setAccVolume2(int newVolumePercent) {
       if (ready.get()) {
          // Saves the value as a string preference before applying it, so 75 is stored as "75"
-         // under PREF_K_ACC_VOLUME even if the config call then fails with a null pointer. Nothing
-         // is stored while not ready.
+         // under PREF_K_ACC_VOLUME even if the config call then fails with a null pointer. The
+         // remembered volume is only updated when the config call succeeds. Nothing is stored
+         // while not ready.
          AppPreferences.getInstance().putUserString("PREF_K_ACC_VOLUME", newVolumePercent + "");
 
          try {
             SystemKtvConfig.getInstance().setAccVolume(newVolumePercent);
+            accVolume.set(newVolumePercent);
          } catch (NullPointerException e) {
          }
       }
 
+   }
+
+   /**
+    * Returns the volume percent last applied through setAccVolume2, or -1 when not ready or when
+    * none has been applied since the view was last released. The stored preference is not read.
+    */
+   public static int getAccVolume2() {
+      return ready.get() ? accVolume.get() : -1;
    }
 
    public static void setAutoMerge2(boolean value) {
@@ -382,6 +420,15 @@
     */
    public static boolean isAccTrackOn() {
       return ready.get() ? UltimateKtvPlayer.getInstance().getAccTrackState() : true;
+   }
+
+   /**
+    * Returns the tone last applied through setAccTone2, or 0 when not ready or when no tone has
+    * been applied since the view was last released. Tone changes made by the player itself are not
+    * reflected.
+    */
+   public static int getAccTone2() {
+      return ready.get() ? accTone.get() : 0;
    }
 
    public static int getAverageScore2() {
